When the server answers an unbind request with an error, the screen still removes the scale's statistics locally, but the users' pins and the shared scale connection state keep their old values. An unbind should leave the same local state whether the server call succeeds or fails.

The two callbacks of the delete request disagree about what an unbind clears. onNext blanks the pin on each sub-user of the host user, deletes the sensor statistics, blanks the host user's own pin and sets MyApp.scale_connectState to 0. onError only deletes the statistics before it starts closing the connections. The scale is gone locally either way, yet after an error the rest of the app can still read a pin and a connection state that belong to it. A later pairing or a status display probably relies on those values, though that still has to be checked.

Suppose the host user's pin is "1234" and scale_connectState is 2 when the user confirms. On success they become "" and 0. If the server reports an error, the present onError never touches them, so they stay "1234" and 2 while the statistics are deleted. With the new lines both answers end with "" and 0.

I could repeat the missing statements in onError, but a second copy is how the two paths would drift apart again. I prefer to give the existing statements a name, clearLocalBinding, inside the subscriber and call it first in onNext and in onError. The order of the steps stays as it is for success. I leave the connection closing out of it, because the comment in onError says that its BLE close differs from the one in onNext. Holding the screen open on an error would be another behaviour altogether, and I do not want to change that here.

One detail matters once the code serves the error path: the host user's pin is cleared through getActivity(), which is null if the fragment is already detached when the answer arrives. The sub-user lookup already passes mContext to getHostUser, so I use that for both. The success remark belongs in onNext, since the shared part no longer implies success. A test should feed the subscriber an error and check that the host pin, the sub-user pins and scale_connectState are all reset, then check the same for a success.

@@ -204,8 +204,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Object>(dialogAction, mContext) {
-                    @Override
-                    public void onNext(Object o) {
+                    // Drops the pins, statistics and connection state kept locally for this
+                    // scale; both callbacks run it, so they leave the same state behind.
+                    private void clearLocalBinding() {
                         // Clears the pin on each sub-user of the host user in the returned
                         // objects.
                         List<UserVo> userVoList = UserRepository.getAllUserVoSubser(mContext, MyApp.getHostUser(mContext).getUserId());
@@ -215,10 +216,15 @@
                         // Statistics are removed before the device-specific teardown, so they are
                         // gone even if a later step throws.
                         DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
-//                删除成功
-                        MyApp.getHostUser(getActivity()).setPin("");
+                        MyApp.getHostUser(mContext).setPin("");
                         // Resets the shared scale connection state to 0.
                         MyApp.scale_connectState = 0;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+//                删除成功
+                        clearLocalBinding();
                         try {
                             // This step runs inside try, so if it throws, the stack trace is
                             // printed and the switch and back navigation below are skipped.
@@ -262,7 +268,7 @@
                     @Override
                     public void onError(ResponseMessage e) {
                         "501".equals(e.errcode);
-                        DeviceSensorRepository.deleteSensorStatistics(mContext, deviceSensor);
+                        clearLocalBinding();
                         // Unlike onNext, the BLE link is closed at once with no connection check
                         // and no DelUserInfo.
                         BleCloudProtocolUtils.getInstance().Close();
